Saving a picked image stalls the screen. The image is resized in the background, but that result is thrown away and the same resize runs again on the UI thread, together with the PNG write and the optional source deletion. The resize is done twice, and large images can freeze the UI while the progress dialog is up. The work should happen once, off the UI thread, and the callback should still get the same stored path. Also, when the resize yields no image, the source file should not be deleted, since no usable copy exists.

The task has three stages. In `onPreExecute` it shows the dialog and records `imageFile`. In `doInBackground` it resizes the image into the `bitmap` field and returns null. `onPostExecute` does the rest. It builds an `ImageSaver` and calls `save(Utility.getImageResize(uri.toString()))`, which resizes a second time. It then deletes the source if `DeleteFile` is set, calls `mListener.returnVal` with a hand-built path, and dismisses the dialog.

The flaw is plain from those lines. The bitmap made in the background is never read. `onPostExecute` runs on the UI thread, so the second resize and the PNG compress-and-write both run there. Decoding and scaling an image from a URI and writing a PNG are the slowest parts of the whole task. So the one step that belongs off the main thread is done twice, and the second time on the thread that draws the spinning dialog. The header comment even says all of this runs in `onPostExecute` on the UI thread, so the current behaviour is documented, but it is still wrong for an `AsyncTask`.

The fix is to move resizing, saving and deletion into `doInBackground`, with one resize. The same bitmap goes to `ImageSaver.save`. `doInBackground` returns the stored path as its result. `onPostExecute` then only passes that `result` to the listener and dismisses the dialog, in the same order as today: callback first, dismissal last. Using the `String` result type, which the class already declares, makes the handoff explicit. It also stops `onPostExecute` from reaching back into `mContext` to rebuild the path.

I could keep the save in `onPostExecute` and just use the `bitmap` field there. That removes the duplicate resize, but the PNG write stays on the UI thread, and for a large image that is still noticeable. I could also call `Utility.getImageResize` only in `onPostExecute` and drop the background step. That makes things worse. The background step is the part that is right today; it is the save and delete that are on the wrong side.

The path string moves into a small private method. It is still built the same way: `dataDir`, then `/app_`, then `folder`, `/`, `uniqueID` and `.png`. The old inline comment with the "img"/"42" example moves with it. That method is called from `doInBackground`. `getApplicationInfo()` on a context is a plain read, so it is safe on a worker thread. Building a new `ImageSaver` and writing through it there is probably safe too: the class most likely just resolves a directory from the context and writes a file. That still has to be checked against `ImageSaver`, but nothing in how it is used here ties it to the main thread.

Cancellation needs a thought. Today, if the task is cancelled after the background step, `onPostExecute` never runs, so nothing is saved, deleted or reported. If the save moves into the background unchanged, a cancelled task would write the file anyway. To keep the old outcome, `doInBackground` checks `isCancelled()` after the resize and returns null before touching disk. `onPostExecute` does not run for a cancelled task, so that null never reaches the listener.

The second change concerns deletion. Today the source is deleted whenever `DeleteFile` is true, whatever the resize produced. If `Utility.getImageResize` returns null, for example when the URI cannot be decoded, `save` gets null. Nothing usable can have been written, yet the only copy of the picture is still removed. With the resize now held in the one `bitmap` field, the guard is cheap: delete only when `DeleteFile` is set and `bitmap` is not null. The call to `save` stays as it is, with whatever the resize returned. I am not changing how `ImageSaver` reacts to a null bitmap, and I do not depend on what it returns. The result of `delete` is still ignored, as the comment says.

A worked example: `folder` "img", `uniqueID` "42", `DeleteFile` true, and a URI that decodes fine. Under the present lines the image is resized twice. The second resize and the write of 42.png run on the UI thread, the source is deleted, and the listener gets the app data directory plus "/app_img/42.png". Under the new lines the image is resized once on the worker thread. 42.png is written and the source deleted there, and the listener gets exactly the same string, now delivered as `result`.

A second example: the same values, but `getImageResize` returns null. Today `save(null)` is called on the UI thread, the source file is deleted, and the listener gets the same path. After the change `save(null)` is called on the worker thread, the source file stays on disk, and the listener still gets the same path string. Whether `save(null)` throws or quietly does nothing is up to `ImageSaver`, in both versions.

For callers, nothing changes in signatures or values. Both constructors, `setOnInternetCheckListener` and the `CallBackListener` interface stay the same. Every caller in the program passes false for the delete flag, so the deletion guard does not affect any of them today. They only see the dialog, where one is created, stop stalling. The listener is still called on the UI thread from `onPostExecute`, so callers that touch views inside `returnVal` remain correct. The try/catch around the listener call stays, so a task with no listener set still only prints the `NullPointerException`, as before.

`imageFile` is assigned in `onPreExecute` and now read in `doInBackground` instead of `onPostExecute`. `AsyncTask` guarantees that `onPreExecute` finishes before the background call starts, and that the background call's writes are visible in `onPostExecute`. So neither the `imageFile` nor the `bitmap` field needs extra synchronisation.

Several comments have to follow the code. The header must say the resize, save and delete run once in `doInBackground` and that `onPostExecute` only forwards the path and closes the dialog. The `onPreExecute` comment about the source that "may be deleted later" should say the deletion happens in `doInBackground`. The `bitmap` field gets a short note that it is the single resized image that gets saved. The save comment about name reuse and the comment on deletion order move into `doInBackground` with their code. The deletion comment gains the sentence about the null case.

I leave the unused `resize(Boolean)` helper, the `Online` flag and the size fields alone. They describe a different feature, per-mode dimensions, that nothing here calls yet. Wiring them in would change the output size and go beyond this fix.

A test should check three things. `Utility.getImageResize` is called exactly once per execution. With a decodable image and the delete flag on, the source is gone and the callback receives dataDir + "/app_" + folder + "/" + uniqueID + ".png". With a resize that yields null and the delete flag on, the source file still exists afterwards. An instrumented test should also check that `save` is not called on the main looper, and that cancelling before completion leaves no PNG in the folder.

@@ -2,8 +2,9 @@
  * Resizes an image given by a URI, stores it as a PNG named after a unique ID in an app directory,
  * and can delete the source file. It then passes the stored file's path to a callback.
  * onPreExecute shows a progress dialog, but only when the object was built with an Activity, and
- * it records the source File. The resizing for the save, the save itself, the deletion and the
- * callback all run in onPostExecute on the UI thread. The dialog is dismissed last.
+ * it records the source File. The resizing, the save and the deletion run once, in doInBackground,
+ * off the UI thread, and the stored path is handed on as the task result. onPostExecute only
+ * passes that path to the callback and dismisses the dialog last.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -31,6 +32,9 @@
     private final String uniqueID;
     private final int widthImageOnline, heightImageOnline,widthImageOffline, heightImageOffline;
     private final Context mContext;
+    /**
+     * The single resized image, produced in doInBackground and the one that is saved.
+     */
     private Bitmap bitmap;
     private CallBackListener mListener;
     /**
@@ -106,35 +110,42 @@
             dialogPopup.CustomShow();
         }
         // The File is built from the URI's path component, so for a file URI it points at the
-        // source file on disk that may be deleted later.
+        // source file on disk that may be deleted in doInBackground.
         imageFile = new File(uri.getPath());
     }
     @Override
     protected String doInBackground(Integer... integers) {
+        // Resize only once. This bitmap is the one written to disk, so the work is not repeated
+        // on the UI thread afterwards.
         bitmap = Utility.getImageResize(uri.toString());
-        return null;
-    }
 
-    @Override
-    protected void onPostExecute(String result) {
+        // A cancelled task never reaches onPostExecute, so it must not touch the disk either.
+        if (isCancelled())
+            return null;
 
         // The output name is uniqueID plus ".png". An existing file with the same ID in the folder
         // is written to again under that name.
         ImageSaver save = new ImageSaver(mContext);
         save.setFileName(this.uniqueID+".png");
         save.setDirectoryName(this.folder);
-        save.save(Utility.getImageResize(uri.toString()));
+        save.save(bitmap);
 
-        // Deletion comes after the save, so the source can still be read while it is resized. The
+        // Deletion comes after the save, so the source can still be read while it is resized.
+        // When the resize gave no bitmap nothing usable was written, so the source is kept. The
         // boolean returned by delete is not checked.
-        if(DeleteFile == true)
+        if(DeleteFile == true && bitmap != null)
             imageFile.delete();
 
+        return storedImagePath();
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+
         try{
-            // This path is built by hand and must match where ImageSaver writes. For example,
-            // folder "img" and id "42" give /data/data/com.britelin.dbd/app_img/42.png. The
-            // catch also absorbs the NullPointerException raised when no listener was set.
-            mListener.returnVal(mContext.getApplicationInfo().dataDir + "/app_" + this.folder + "/" + this.uniqueID + ".png");
+            // result is the stored path returned by doInBackground. The catch also absorbs the
+            // NullPointerException raised when no listener was set.
+            mListener.returnVal(result);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +153,14 @@
         // Only a task built with an Activity has a dialog to close.
         if (dialogPopup != null)
             dialogPopup.CustomDimiss();
+    }
+
+    /**
+     * This path is built by hand and must match where ImageSaver writes. For example, folder "img"
+     * and id "42" give /data/data/com.britelin.dbd/app_img/42.png.
+     */
+    private String storedImagePath() {
+        return mContext.getApplicationInfo().dataDir + "/app_" + this.folder + "/" + this.uniqueID + ".png";
     }
 
     private JSONObject resize(Boolean onlineStore){
